The presenter's titleBeans and contentBeans lists do not match the rows it builds. contentBeans is recreated empty for every sub-category and never filled. Both lists keep data from an earlier level when a later level has no sub-categories. Both should describe only the current level.

buildClassifyData flattens a OneLevelBean into rootBeans and also keeps two side lists. titleBeans is created only inside the branch that runs when getRowsSub() is non-null. Each title row is added to both rootBeans and titleBeans, so that half mostly works. contentBeans is different. It is assigned a fresh ArrayList at the start of every sub-category that has a child list, and the ClassifyContentBean built right after is only added to rootBeans. The result is that contentBeans is always empty or null and never holds a content row. rootBeans is replaced at the top of every call, but the side lists are not. The presenter is known to be re-initialised with a new category on the same instance, so a second call with a null level, or a level whose getRowsSub() is null, leaves titleBeans holding the previous level's titles.

The fix is to create all three lists together at the top of the method and record each content row in contentBeans at the point where it goes into rootBeans. That mirrors what already happens for titles. I could instead keep the per-branch allocations and just add the missing add call, but contentBeans would still be wiped for every sub-category, and stale data would still survive calls that skip those branches. Allocating once per call fixes both problems with one rule.

Nothing changes in rootBeans or in getRootBeans, so the adapter receives the same rows in the same order. The side lists are private, so callers see no difference. The comments about replacement and the null level need updating to cover all three lists.

Take a level with two sub-categories, both with children. Today the call ends with two entries in titleBeans and an empty contentBeans. After the fix both lists hold two entries, the same objects as in rootBeans. If that call is followed by one with a null level, today titleBeans still holds the two old titles. After the fix all three lists are empty. A test should check these counts across repeated calls.

@@ -68,10 +68,13 @@
     }
     // Flattens the category tree into banner, title and content rows for the list adapter
     public void buildClassifyData(GoodsClassifyBean.OneLevelBean classifyBean){
-        // rootBeans is replaced, not cleared, on each call, so a list taken earlier through
-        // getRootBeans keeps its old rows.
+        // rootBeans, titleBeans and contentBeans are replaced, not cleared, on each call, so a list
+        // taken earlier through getRootBeans keeps its old rows, and nothing from a previous level
+        // survives in titleBeans or contentBeans.
         rootBeans=new ArrayList<>();
-        // With a null level the new list stays empty: no banner, titles or content rows.
+        titleBeans=new ArrayList<>();
+        contentBeans=new ArrayList<>();
+        // With a null level the new lists stay empty: no banner, titles or content rows.
         if(classifyBean!=null){
             ClassifyBannerBean bean=new ClassifyBannerBean();
             bean.setCatId(classifyBean.getCatId());
@@ -84,7 +87,6 @@
         // a null child list, give banner, title A, one content row holding three items, then title
         // B, which is four rows in all.
         if(classifyBean!=null && classifyBean.getRowsSub()!=null){
-            titleBeans=new ArrayList<>();
             for(int i=0;i<classifyBean.getRowsSub().size();i++){
                 ClassifyTitleBean title=new ClassifyTitleBean();
                 title.setCatId(classifyBean.getRowsSub().get(i).getCatId());
@@ -94,7 +96,6 @@
                 titleBeans.add(title);
                 // A non-null but empty child list still adds a content row, with no items in it.
                 if(classifyBean.getRowsSub().get(i).getRowsSubIn()!=null){
-                    contentBeans=new ArrayList<>();
                     // All children of one sub-category are grouped into a single
                     // ClassifyContentBean row rather than one row each.
                     ClassifyContentBean content=new ClassifyContentBean();
@@ -108,7 +109,9 @@
                     }
 
                     content.setBeans(contentList);
+                    // Each content row goes into both rootBeans and contentBeans.
                     rootBeans.add(content);
+                    contentBeans.add(content);
                 }
             }
         }
